The default-lock picker builds its list by appending the installer apps and then the market apps. A package that is in both lists shows up as two identical rows, and nothing is ordered the way a user reads it. On a device with many apps, finding one in that picker is tedious. A user can also tick the same app twice and end up with duplicate default entries. The picker should show each package exactly once, sorted alphabetically by the label the device displays for it. It should still be empty before the package query has run.

Today `initView` builds the candidate list in one pass. If `AppLockManager.peekInstance().getInstallerApps()` is not null, it `addAll`s that collection and then `addAll`s `getMarketApps()` into a plain `ArrayList<ApplicationInfo>`, and hands the result to `SelectableAppAdapter`. The comment above it already admits the flaw: installer apps come first, then market apps, and an app in both lists appears twice. Nothing is sorted, so the rows follow whatever order the two query results happened to have.

The duplicate is more than cosmetic. The adapter reports the user's choice through `getCheckedApps()`, and a dialog helper passes that straight into `insertDefaultApps`, which loops over every entry and calls `dao.insert(app)`. If both rows of the same package can be ticked, which is probably possible since the adapter keeps its own checked state, the same package is stored as a default twice. Removing the duplicate where the list is built stops it at the source, without touching the stored format or the insert path.

Here is a concrete case. Say the installer list holds com.a with label "Zeta" and com.b with label "alpha", and the market list holds com.b again and com.c labelled "Beta". Under the present lines the picker shows four rows in the order Zeta, alpha, alpha, Beta. Under the new lines it shows three rows: alpha, Beta, Zeta. The com.b row is the instance taken from the installer list.

I move the list construction out of `initView` into a private `buildCandidateApps()`. `initView` keeps only the inflate, adapter and choice-mode work. The helper collects entries into a `LinkedHashMap` keyed by `packageName` and only puts a key that is not yet present. Insertion order then means the installer instance wins when a package is in both sources, which keeps today's preference for the first occurrence. Keying on the package name rather than on object identity matters, because the two query results are probably separate `ApplicationInfo` instances for the same package.

A `LinkedHashSet<ApplicationInfo>` looks tempting, but `ApplicationInfo` does not define equality by package, so a set would keep both instances. Filtering the checked apps inside `insertDefaultApps` instead would hide the symptom, but the user would still see two identical rows. It would also depend on accessors of `AppInfo` that this class never calls.

For ordering I sort by the label the launcher would show, which is `ApplicationInfo.loadLabel(context.getPackageManager())`. `loadLabel` can be slow because it may read resources from another package. So I resolve each label once into a map before sorting, rather than calling it inside the comparator, where it would run O(n log n) times. If a label comes back null, the package name stands in for it so the comparator never sees null.

The comparison uses `java.text.Collator.getInstance()` with strength `SECONDARY`. That gives locale-aware ordering, which matters because labels on these devices are often Hangul mixed with Latin text, and it ignores case, so "alpha" sorts before "Beta". Plain `String.compareTo` would put every capitalised label ahead of every lower-case one. When two labels compare equal, the package name breaks the tie, so the order is stable and reproducible instead of depending on the source order.

The helper that merges one source takes a `Collection<? extends ApplicationInfo>`. The old `addAll` calls accepted exactly that, so whatever `getInstallerApps()` and `getMarketApps()` actually return still fits. It skips a null source, null entries and entries without a package name, since none of those can be keyed. The outer condition on `getInstallerApps() != null` stays, with its comment, so before `PackageQueryTask` has run the picker is still an empty list exactly as today.

One small difference follows from this. A null market list that came alongside a non-null installer list would previously throw from `addAll` inside the constructor. Now it is just treated as empty. The comment says both lists are set together, so this should not happen in practice, and I consider it harmless.

Callers are not affected in their signatures. The constructor still takes a `Context`, `getSelectedAppsList()` still returns `adapter.getCheckedApps()`, and `insertDefaultApps` is left alone. What a caller will notice is that the row order changes and duplicate rows disappear, and any code that relied on installer-then-market positions would need checking. Nothing in the program appears to rely on positions, because every consumer reads checked apps, not indices. The stale comment in `initView` about duplicates and order is replaced. I also add a line to the class comment stating how candidates are listed.

The single-choice mode and its comment stay as they are. Switching choice modes is a separate question about how the adapter tracks selection, and it is not part of getting the list itself right.

A test should pin down the following. A package present in both sources yields one row, and it is the installer instance. The result is sorted case-insensitively by label, with the package name breaking ties. A null label falls back to the package name. Null entries are dropped. With no installer list the result is empty. Using the example above, the expected package order is com.b, com.c, com.a.

@@ -2,14 +2,22 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import app.util.LogUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import peltaren.android.app.protectorlite.R;
 import peltaren.android.app.protectorlite.data.AppLockManager;
@@ -20,6 +28,7 @@
 
 /**
  * 기본 잠금 설정앱을 보여주는 화면 구성 View 클래스
+ * Candidate apps are listed once per package, sorted by the label shown on the device.
  *
  */
 public class DefaultProtectAppView extends LinearLayout
@@ -52,13 +61,8 @@
 		inflater.inflate(R.layout.view_default_protect_app, this, true);
 		
 		listView = (ListView) this.findViewById(R.id.listDefaultProtectApp);
-		// Installer apps come first, then market apps, and an app in both lists appears twice.
-		final List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
-		// PackageQueryTask sets both lists together; before it runs the list stays empty.
-		if (AppLockManager.peekInstance().getInstallerApps() != null) {
-			apps.addAll(AppLockManager.peekInstance().getInstallerApps());
-			apps.addAll(AppLockManager.peekInstance().getMarketApps());
-		}
+		// Each package appears once, ordered by its label.
+		final List<ApplicationInfo> apps = buildCandidateApps();
 		adapter = new SelectableAppAdapter(context, apps);
 		listView.setAdapter(adapter);
 		// Single choice mode, while the adapter reports checked apps through getCheckedApps().
@@ -113,4 +117,67 @@
 		return adapter.getCheckedApps();
 	} // end getSelectedAppsList() 
 	
+	/**
+	 * 기본 잠금 설정 후보 앱 목록을 만든다.</br>
+	 * Installer apps and market apps are merged, each package only once, and sorted by label.
+	 *
+	 * @return 후보 앱 목록. package query 전이면 빈 목록.
+	 */
+	private List<ApplicationInfo> buildCandidateApps() {
+		// Keyed by package name; insertion order keeps the installer entry when a package is in both lists.
+		Map<String, ApplicationInfo> unique = new LinkedHashMap<String, ApplicationInfo>();
+		// PackageQueryTask sets both lists together; before it runs the list stays empty.
+		if (AppLockManager.peekInstance().getInstallerApps() != null) {
+			addUnique(unique, AppLockManager.peekInstance().getInstallerApps());
+			addUnique(unique, AppLockManager.peekInstance().getMarketApps());
+		}
+		List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>(unique.values());
+		sortByLabel(apps);
+		return apps;
+	} // end buildCandidateApps()
+
+	/**
+	 * source 목록 중 아직 없는 패키지만 추가한다.
+	 */
+	private void addUnique(Map<String, ApplicationInfo> unique,
+			Collection<? extends ApplicationInfo> source) {
+		if (source == null) {
+			return;
+		}
+		for (ApplicationInfo info : source) {
+			if (info == null || info.packageName == null) {
+				continue;
+			}
+			if (!unique.containsKey(info.packageName)) {
+				unique.put(info.packageName, info);
+			}
+		} // end for
+	} // end addUnique()
+
+	/**
+	 * 화면에 표시되는 label 기준으로 정렬한다. label이 같으면 package name 순.
+	 */
+	private void sortByLabel(List<ApplicationInfo> apps) {
+		PackageManager pm = context.getPackageManager();
+		// loadLabel may read other packages' resources, so resolve each label only once.
+		final Map<String, String> labels = new HashMap<String, String>();
+		for (ApplicationInfo info : apps) {
+			CharSequence label = info.loadLabel(pm);
+			labels.put(info.packageName, label != null ? label.toString() : info.packageName);
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(apps, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+				int result = collator.compare(labels.get(lhs.packageName),
+						labels.get(rhs.packageName));
+				if (result == 0) {
+					result = lhs.packageName.compareTo(rhs.packageName);
+				}
+				return result;
+			}
+		});
+	} // end sortByLabel()
+
 } // end class DefaultProtectAppView
